Changing the profile picture can go wrong without the user being told. If the crop app returns extras but no inline image, the picture it saved at the result address is ignored and an empty image is handed to the uploader. If the upload or storing the new avatar fails, the error goes unhandled and can take the app down. If no app can crop the picked picture, nothing visible happens.

The saved picture should be used whenever there is no inline one, and each of these failures should be logged and show the existing image error message.

The branch for a cropped picture decides where the bitmap comes from by asking whether the result has extras at all. If it does, the code reads the parcelable under the key data and uploads whatever comes back; only when extras is null does it read the bitmap from the result URI. That is the wrong question. Extras can be present for reasons unrelated to the image, and then the lookup yields null while a usable URI sits in the same Intent.

The second weakness is where errors end up. Both uploads run inside CoroutineScope(Dispatchers.IO).launch, and the surrounding catch, which logs and shows the toast, only sees what is thrown before launch returns. Anything sendImageData or setAvatarUrl throws later happens on another thread with no handler on that scope, so on Android it reaches the default uncaught exception handler and normally ends the process. The catch looks as if it covers the upload, but it does not.

Take a result whose extras hold only a scale value of 1 and whose URI points at the saved crop. Today extras is non-null, getParcelable gives null, sendImageData is called with null and the URI is never touched. With the new lines the missing parcelable falls through to MediaStore.Images.Media.getBitmap with that URI, and the real picture is uploaded. A result that carries the bitmap under data still uploads that bitmap, and one without extras still reads the URI.

Now take a good bitmap and an uploader that throws an IOException because the connection drops. Today the exception leaves the coroutine unhandled. Afterwards it is caught inside the coroutine, logged through Timber with the message already used for image processing, and the user sees the same toast as for other image errors. The avatar is not updated, because setAvatarUrl is only reached once sendImageData has returned.

I could keep the two branches and put a try in each, but they differ only in the bitmap source and already duplicate the upload. A single method that picks the source with an elvis expression and then uploads once leaves one place for the error handling. A CoroutineExceptionHandler on the scope would also stop the crash, but a try around the work reads like the rest of the image code and lets me switch to the main thread for the toast with withContext, which needs one new import.

Reading the bitmap moves into the coroutine too, so decoding the file no longer happens on the main thread. The content resolver is taken from the activity before launching, since the fragment may be detached by the time the IO work runs. For the same reason the toast goes through a small helper that does nothing when context is null; the upload scope is not tied to the fragment, so a late failure can easily arrive after the user has left. If there is neither an inline bitmap nor a URI, the read fails inside the try and ends in the same message rather than in an upload of nothing.

The crop step has the same silence in a milder form. When no activity handles the crop intent, cropImage catches ActivityNotFoundException, logs it and drops the picture, so someone who has just chosen an image sees no response. Calling the same helper there is enough, and the comment above the method has to mention it. I am not uploading the uncropped picture as a fallback, because whatever displays the avatar probably expects the cropped shape, and that would be a different decision.

Tests should pin the source choice with three results: extras with data, extras without data but with a URI, and no extras with a URI. The second is the one that fails today. Two more should make sendImageData and then setAvatarUrl throw and check that nothing escapes and the toast appears, and another should have the crop intent find no activity. The existing screen test builds a bare SettingsFragment(), which still works because the constructor does not change.

@@ -92,6 +92,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -873,42 +874,56 @@
                 } else if(requestCode == imagePickerIntents.cropRequestCode()) {
                     // for cropped image
 
-                    val extras = data.extras
-                    if (extras != null) {
-                        // The crop activity may return the bitmap inline under the extras key
-                        // data. Without extras, the bitmap is read from the result URI instead.
-                        val imageBitmap = extras.getParcelable<Bitmap>("data")
-
-                        // The upload runs on IO, and the URL it returns is stored as the avatar.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val image = avatarUploader.sendImageData(imageBitmap)
-                            userSessionRepository.setAvatarUrl(image)
-                        }
-                    } else {
-                        val selectedImage = MediaStore.Images.Media.getBitmap(activity?.contentResolver, data.data)
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val image = avatarUploader.sendImageData(selectedImage)
-                            userSessionRepository.setAvatarUrl(image)
-                        }
-                    }
+                    uploadCroppedImage(data)
                 }
 
             }  catch (e: Exception) {
                 Timber.e(e, "While processing image on ActivityResult")
-                Toast.makeText(context, "Some error occurred while processing the image", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * If no activity can handle the crop intent, the error is logged and the picked image is
-     * dropped.
+                showImageError()
+            }
+        }
+    }
+
+    /**
+     * Uploads the cropped picture on IO and stores the URL it returns as the avatar. Errors are
+     * caught inside the coroutine, since a catch around launch would not see them.
+     */
+    private fun uploadCroppedImage(result: Intent) {
+        val resolver = activity?.contentResolver
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // The crop activity may return the bitmap inline under the extras key data.
+                // Without one, the bitmap is read from the result URI instead.
+                val bitmap = result.extras?.getParcelable<Bitmap>("data")
+                    ?: MediaStore.Images.Media.getBitmap(resolver, result.data)
+                val image = avatarUploader.sendImageData(bitmap)
+                userSessionRepository.setAvatarUrl(image)
+            } catch (e: Exception) {
+                Timber.e(e, "While processing image on ActivityResult")
+                withContext(Dispatchers.Main) { showImageError() }
+            }
+        }
+    }
+
+    /**
+     * Shows nothing once the fragment is detached, which can happen before an upload fails.
+     */
+    private fun showImageError() {
+        context?.let {
+            Toast.makeText(it, "Some error occurred while processing the image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * If no activity can handle the crop intent, the error is logged, the picked image is dropped
+     * and the user sees the image error message.
      */
     private fun cropImage(uri: Uri?) {
         try {
             startActivityForResult(imagePickerIntents.cropIntent(uri), imagePickerIntents.cropRequestCode())
         } catch (e: ActivityNotFoundException) {
             Timber.e(e,"While perform crop...")
+            showImageError()
         }
     }
 
